When number animation gets switched off while a change is still playing, the next text given to the view is shown at once, but the old animation keeps running. It can then write its own, outdated number over the new one. A newly set text must always win over an animation started earlier, whether or not animation is enabled at that moment, so the view never settles on a stale value.

setTeltaNo has two paths, and only one of them deals with a task that is already in flight. When DisplayRate.isEnabled() returns true, it calls interruptCurrentAnim, builds a new NumberChangeTask, starts it and keeps it in mRunningTask. When it returns false, the method only calls setText(text). The existing comment even says that mRunningTask is left unchanged there. A task started by an earlier call, while the rate was enabled, is therefore neither stopped nor dropped. The task receives the view itself in its constructor, so it probably writes its frames straight into that view, and those frames land after the plain setText.

Take a view showing "10". setTeltaNo is called with "09" while the rate is enabled, so a task from "10" to "09" starts. Before it ends the rate becomes disabled and setTeltaNo is called with "08". Under the present lines the view gets "08", the first task is still in state 1, and its remaining frames most likely bring the view back to "09". Under the new lines that task is stopped and mRunningTask becomes null before setText("08") runs, so nothing from the first call is left to overwrite it. In the plain case, disabled with no task ever started, a call with "12:30" gives "12:30" both before and after, because the interrupt finds a null reference and does nothing.

The interrupt belongs ahead of the check, shared by both paths, rather than as a second call inside the disabled branch. The rule is the same in either case: a new text supersedes the old task. Stating it once makes it hard to lose again. Once the interrupt is out of the way, the disabled case reads best as a short early return, with the animated case following unindented. I also considered overriding setText to stop the task, but the task itself probably updates the view through setText, so that could make an animation cancel itself on its first frame.

Order matters. The stop has to come before setText(text), since stop() may itself touch the text, and the caller's value must be the last one written. On the enabled path the sequence stays as it is: interrupt, then getText() for the starting value, then start. I leave the state 1 condition in interruptCurrentAnim alone, because what the other states mean has to be checked in NumberChangeTask. A comment there should record that both paths now depend on it. WidgetCustomTextView extends this class, and the signatures it inherits do not change; the only difference it can notice is that a running animation now ends when text is set with the rate disabled.

A test should start an animated change, disable the rate, set another text, let pending frames run, and assert that the second text remains. It should also pin that a disabled call on an idle view just shows the text, and that two enabled calls in a row still stop the first task before starting the second.

@@ -45,6 +45,8 @@
     public void interruptCurrentAnim() {
         // Only a task in state 1 is stopped and dropped. A task in any other state stays
         // referenced.
+        // setTeltaNo relies on this for every new text, animated or not, so that an earlier
+        // task cannot write over it.
         if (mRunningTask != null && mRunningTask.getState() == 1) {
             mRunningTask.stop();
             mRunningTask = null;
@@ -87,22 +89,25 @@
      * @param spanGenerator 过场动画生成器
      */
     public void setTeltaNo(CharSequence text, NumberChangeTask.SpanGenerator spanGenerator) {
-        // With DisplayRate disabled the text is set at once, without animation, and mRunningTask
-        // is left unchanged.
-        if (DisplayRate.isEnabled()) {
-            // Animates from the text currently shown to the new text, using the config current at
-            // this call.
-            interruptCurrentAnim();
-            NumberChangeTask task = new NumberChangeTask(this, getText().toString(), text, spanGenerator, mConfig);
-            task.start();
-            // A previous running task is stopped above before its reference is replaced.
-            mRunningTask = task;
+        // The new text replaces whatever a running task is heading for, so that task is stopped
+        // first, even if the new text itself is not animated.
+        interruptCurrentAnim();
 
-            if (VLogUtils.sIsDebugOn) {
-                VLogUtils.i("NumberTest", "Start number change task");
-            }
-        } else {
+        if (!DisplayRate.isEnabled()) {
+            // With DisplayRate disabled the text is set at once and no new task is started.
             setText(text);
+            return;
+        }
+
+        // Animates from the text currently shown to the new text, using the config current at
+        // this call.
+        NumberChangeTask task = new NumberChangeTask(this, getText().toString(), text, spanGenerator, mConfig);
+        task.start();
+        // A previous running task is stopped above before its reference is replaced.
+        mRunningTask = task;
+
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.i("NumberTest", "Start number change task");
         }
     }
 }
